The 1250 ms startup delay on the splash screen keeps running after the user has left the app. If someone opens the app and switches away during that delay, the next startup step still fires in the background. It can put up the consent dialog or move on from the splash while nobody is looking, and returning does not pick up where the user left off.

The delay should count only while the splash is on screen. Leaving should hold the step, and coming back should wait out just the remaining time. An uninterrupted launch must behave as it does now.

Today runApp posts an anonymous lambda to mHandler with a delay of 1250 ms. When the lambda runs, it checks SpUtils.getFirst(this) and calls either showFirstDialog or checkWebURL. The only thing that stops the lambda is onDestroy, which calls removeCallbacksAndMessages(null). An activity that is merely stopped, because the user pressed Home or switched to another app, is not destroyed, so the lambda still fires on time. The startup flow then moves on behind whatever the user is doing.

That is awkward on both branches. On a first launch the consent dialog is shown on a stopped activity. On later launches checkWebURL probably goes on to open another screen and finish this one, and newer Android versions may restrict an activity start that comes from the background. A splash step exists to be seen by the user, so the right behaviour is to hold it until the user is back.

I choose the stopped state as the boundary, not the paused state. A paused activity can still be visible, for example in split screen, and there is no reason to stall startup then. For resuming I use onRestart, not onStart. The platform calls onRestart only when an activity returns from the stopped state, while onStart also runs on the first launch. initView calls runApp, most likely during creation, so resuming in onStart would post the step a second time unless another flag told the two cases apart.

To hold the step I need a reference to it, so the lambda becomes a Runnable property, mDelayedStep, with the same branch inside. Three small fields go with it. mDelayLeft begins at 1250 and holds the time still to wait, mWaitStart holds the uptime at which the current wait began, and mStepPending is true from runApp until the step runs. In onStop, if the step is pending, I remove it and subtract the elapsed time from mDelayLeft. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the two cannot drift apart.

Take a wait that begins at uptime 10000, with the user leaving at 10400 and returning at 60000. Under the present lines the step fires at 11250, while the activity is stopped. Under the new lines onStop computes 1250 minus 400 and stores 850, nothing fires in the background, and onRestart posts the step for 60850. If nobody leaves, the step is posted once with 1250 and fires at 11250, exactly as now.

There is one arithmetic edge. If the main thread is busy, onStop can run after the step is already due but before the handler has delivered it. With a start at 10000 and onStop at 11300, the subtraction gives -50. I clamp that to 0, so the step runs as soon as the user returns. The flag covers the opposite edge: once the step has run, mStepPending is false, so later trips to the background and back neither remove nor repeat anything. Leaving several times during the delay also works, because each onStop subtracts only the wait that runApp or the latest onRestart began.

The cleanup in onDestroy stays as it is and still covers an activity that closes during the delay. A recreated activity is a new instance and begins a full 1250 ms wait, which is also what happens today. I leave network replies out of this: a request that the step has already started can still complete in the background. Holding those outcomes would be a separate decision about the rest of the flow. The comments that describe the delay need to mention the hold, since they currently name only onDestroy.

Existing Robolectric tests build SplashActivity with setup(), which brings it to the resumed state without stopping it, so they should see the same timing. A new test should stop the activity after 400 ms, advance the main looper well past 1250 ms, and check that no dialog or activity start has happened. It should then restart the activity and check that the step runs after another 850 ms and not before. A second stop and restart after that should not run the step again.

@@ -5,7 +5,8 @@
  * through a notice. checkWebURL opens AgentWebActivity with a stored URL if one exists; otherwise
  * it asks the presenter for the first switch source. That source's AES-encrypted JSON reply picks
  * the page or MainActivity, and an empty reply or an error falls back to a second source. Every
- * network outcome finishes this activity, and onDestroy drops the pending delayed step.
+ * network outcome finishes this activity. The delay counts only while the activity is not stopped:
+ * onStop holds the pending step, onRestart resumes it, and onDestroy drops it.
  */
 package com.obtatra.xf.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.jpush.android.api.JPushInterface
@@ -52,16 +54,32 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // What is left of the 1250 ms delay, and the uptime at which the current wait began.
+    private var mDelayLeft = 1250L
+    private var mWaitStart = 0L
+
+    // True from runApp until the delayed step has run, also while onStop holds the step.
+    private var mStepPending = false
+
+    private val mDelayedStep = Runnable {
+        mStepPending = false
+        // This is true only until the user agrees, because onAgree stores false.
+        if (SpUtils.getFirst(this))
+            showFirstDialog()
+        else
+            checkWebURL()
+    }
+
     private fun runApp() {
-        // The delayed step runs on the main looper, and onDestroy removes it if the activity
-        // closes within 1250 ms.
-        mHandler.postDelayed({
-            // This is true only until the user agrees, because onAgree stores false.
-            if (SpUtils.getFirst(this))
-                showFirstDialog()
-            else
-                checkWebURL()
-        }, 1250)
+        mStepPending = true
+        postDelayedStep()
+    }
+
+    private fun postDelayedStep() {
+        // The delayed step runs on the main looper. onStop holds it, and onDestroy removes it if
+        // the activity closes before the delay is over.
+        mWaitStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mDelayedStep, mDelayLeft)
     }
 
     private fun showFirstDialog() {
@@ -206,6 +224,28 @@
     }
 
     /**
+     * Wait out the rest of the splash delay when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mStepPending)
+            postDelayedStep()
+    }
+
+    /**
+     * Hold the pending splash step so it does not run while the app is in the background.
+     */
+    override fun onStop() {
+        if (mStepPending) {
+            mHandler.removeCallbacks(mDelayedStep)
+            // The step may already be overdue here, so the rest is never negative.
+            val waited = SystemClock.uptimeMillis() - mWaitStart
+            mDelayLeft = (mDelayLeft - waited).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    /**
      * Drop the pending splash step so it never runs on a closed activity.
      */
     override fun onDestroy() {
